The schema in the PostgreSQL metadata test gives only one table real columns. Shelf has a single bare integer column that no test ever reads back, so nothing checks that `getColumns` returns only the columns of the table it is asked about. Book and shelf both have an `id` column, which is exactly where such a mix-up would show. There is also no case for a table that exists but has no columns. The tests should pin down a second table's full column list and the result for an empty table, so the bean's scoping is covered.

The setup in `start` drops and recreates two tables and a view, then wires the bean to the same data source. Book is richly described: a serial primary key, a `NOT NULL` varchar with a default and a column comment, and a nullable text column. Shelf carries a table comment and one column, `id integer`. The column test reads back only book. For the column API, the only other thing checked is that `no_such_table` gives an empty list.

That leaves a gap in what the tests can catch. If `getColumns` matched columns loosely, for instance by ignoring the table name or passing a pattern that also catches shelf, the book test could still pass in some arrangements. The test that would expose it, reading shelf back and seeing only shelf's columns, does not exist. The shared column name `id` is the interesting part. In book it is a serial with a `nextval` default, `NULLABLE` 0 and autoincrement `YES`. In shelf it is a plain nullable integer. If rows from one table bled into the other's list, the two `id` entries would disagree on four fields at once.

The second gap is a table that exists but has no columns. PostgreSQL accepts `CREATE TABLE crate ()`. The present tests treat "empty list" only as the answer for a missing table. They never show that a real table with no columns also gives an empty list rather than an error or some stray row. Adding such a table also reaches `getTables`, because crate is type TABLE and so has to appear in that list too.

I keep everything inside the existing DDL string rather than adding a second setup. The comment in `start` already explains that the whole script is idempotent because it drops before it creates. Crate joins the `DROP TABLE IF EXISTS` list so that a rerun on the same database still starts clean. No view depends on crate or on the new shelf columns, so the view stays the first thing dropped and the ordering reasoning in that comment still holds. I extend that comment to mention that crate is created without columns on purpose.

Shelf grows to three columns: `id integer`, `label varchar(40) NOT NULL DEFAULT 'main'` with a column comment, and `slot smallint`. Each one earns its place. Id is the name shared with book. Label exercises a non-null column with a default and a remark on a second table, so the remark lookup is shown to follow the table and not just the column name. Slot brings in a type not seen elsewhere, `SMALLINT`, which the PostgreSQL driver reports with the type name `int2`. By the same logic, the plain integer id is reported as `int4`, not `serial`, because it has no sequence default. Book's id shows "serial" only because it is declared serial.

The expected shelf list built through the existing `column` helper is as follows. Id is INTEGER, "int4", nullable 1, no remark, position "1", autoincrement "NO", no default. Label is VARCHAR, "varchar", nullable 0, "Label on the shelf edge", position "2", "NO", with default "'main'::character varying". That default follows the same cast form the book test already expects for 'untitled'. Slot is SMALLINT, "int2", nullable 1, no remark, position "3", "NO", no default. Today `getColumns("shelf")` would give a one-element list holding only the int4 id. With the new schema it gives those three rows, in ordinal order as the book test already relies on.

For crate, `getColumns("crate")` gives an empty list both before and after, but today only because crate does not exist. After the change the same empty answer comes from a table that does exist and is listed by `getTables`. That distinction is the point of the case, so the test comment says it. The existing assertion for `no_such_table` stays exactly as it is.

`tablesCarryTheirRemarksAndLeaveViewsOut` has to learn about crate. Its expected list becomes book, crate, shelf, with crate's remarks null because it has no comment. I put crate between the other two because the metadata call probably returns tables sorted by name, as the JDBC contract for table listings specifies. The existing expectation of book before shelf fits that as well, though it also fits creation order. Crate is created last, so if the bean used creation order instead, this test would say so plainly. That is a useful thing to learn either way. The view is still absent, and the comment about book's null remark still holds; it just gains a note on crate.

I considered putting crate's check inside the existing book column test next to `no_such_table`, but that test's name promises all eight fields in order. Separate test methods for shelf's columns and for the empty table keep each failure message pointing at one claim. The shelf test sits right after the book test so the two `id` expectations can be compared at a glance.

The file header summarises what the test checks, so I extend it to mention that each table's columns are checked on their own, including a shared column name and a table with no columns. Nothing else in it becomes false. The database-name test and the teardown are untouched.

Nothing outside the test changes, and no existing assertion is weakened. The one expected list that grows does so only because the schema now has another table. `Types.SMALLINT` comes from the `java.sql.Types` import already in use, so no new import is needed. If a later run shows the bean reporting something other than "int2" or "int4" for those plain types, that would be worth understanding rather than loosening. The book test already depends on the driver's type names in the same way.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed schema in a PostgreSQL database once, then checks that the library bean reads
- * back the database name, tables and columns. The start method resets the schema and then wires
+ * back the database name, tables and columns. Each table's columns are checked on their own, so
+ * a column name that two tables share, and a table that has no columns at all, are both pinned
+ * down. The start method resets the schema and then wires
  * the bean to that same data source, and the static context is closed after all tests. The table
  * and column helpers build the expected models through setters so that whole lists can be
  * compared.
@@ -37,13 +39,17 @@
     JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
     // The view is dropped first because it depends on book, and PostgreSQL refuses to drop a table
     // that a view still uses. Dropping before creating lets the setup run again on the same
-    // database.
-    jdbcTemplate.execute("DROP VIEW IF EXISTS book_title; DROP TABLE IF EXISTS book, shelf;"
+    // database. Shelf shares the column name id with book on purpose, and crate is created with
+    // no columns at all, which PostgreSQL allows.
+    jdbcTemplate.execute("DROP VIEW IF EXISTS book_title; DROP TABLE IF EXISTS book, crate, shelf;"
         + "CREATE TABLE book (id serial PRIMARY KEY,"
         + " title varchar(100) NOT NULL DEFAULT 'untitled', note text);"
         + "COMMENT ON COLUMN book.title IS 'Title on the cover';"
-        + "CREATE TABLE shelf (id integer);"
+        + "CREATE TABLE shelf (id integer,"
+        + " label varchar(40) NOT NULL DEFAULT 'main', slot smallint);"
         + "COMMENT ON TABLE shelf IS 'Shelves of the library';"
+        + "COMMENT ON COLUMN shelf.label IS 'Label on the shelf edge';"
+        + "CREATE TABLE crate ();"
         + "CREATE VIEW book_title AS SELECT title FROM book;");
     // Getting the bean by type fails unless the package scan yields exactly one
     // PostgreSQLDatabaseBehavior.
@@ -67,9 +73,11 @@
 
   @Test
   void tablesCarryTheirRemarksAndLeaveViewsOut() {
-    // The view book_title is absent because getTables asks only for type TABLE. Book has no
-    // comment, so its remarks stay null.
-    assertEquals(List.of(table("book", null), table("shelf", "Shelves of the library")), behavior.getTables());
+    // The view book_title is absent because getTables asks only for type TABLE. Book and crate
+    // have no comment, so their remarks stay null. Crate counts as a table even without columns,
+    // and the tables come back sorted by name.
+    assertEquals(List.of(table("book", null), table("crate", null), table("shelf", "Shelves of the library")),
+        behavior.getTables());
   }
 
   @Test
@@ -84,6 +92,25 @@
         behavior.getColumns("book"));
     // An unknown table gives an empty list, not an error.
     assertEquals(List.of(), behavior.getColumns("no_such_table"));
+  }
+
+  @Test
+  void columnsStayWithTheirOwnTable() {
+    // Shelf's id is a plain integer, so unlike book's serial id it is reported as int4, nullable,
+    // without a default and with autoincrement NO. The remark on label belongs to shelf, and slot
+    // shows a smallint as SMALLINT with type name int2. None of book's columns appear here.
+    assertEquals(List.of(
+        column("id", Types.INTEGER, "int4", 1, null, "1", "NO", null),
+        column("label", Types.VARCHAR, "varchar", 0, "Label on the shelf edge", "2", "NO", "'main'::character varying"),
+        column("slot", Types.SMALLINT, "int2", 1, null, "3", "NO", null)),
+        behavior.getColumns("shelf"));
+  }
+
+  @Test
+  void tableWithoutColumnsGivesAnEmptyList() {
+    // Crate exists and is listed by getTables, yet it has no columns, so the answer is the same
+    // empty list an unknown table gets, and not an error.
+    assertEquals(List.of(), behavior.getColumns("crate"));
   }
 
   private static MetaDataTableModel table(String name, String remarks) {
